The purchase refills screen shows the player's ingot count as it was when the screen opened. A player who is sent to the ingot offer, gets more ingots and comes back still sees the old number beside the refill prices. The count should match the player's current ingots whenever the screen comes back to the front, so that players can tell what they can afford.

The ingot label is filled in exactly one place: onCreate looks up TxtViewNbIngots and immediately sets its text from Player.getInstance().getIngots(). Nothing else in the setup ties the label to later changes, and the header comment says so itself: the count is shown once, in onCreate. That would be fine for a screen that always closes after one action, but the same header describes a failure path where the list returns and NotEnoughIngotsDialog opens with the refill cost. The activity stays alive underneath, so coming back to it normally does not run onCreate again.

Take a player who opens the screen with 3 ingots. The label reads "3". They try a refill they cannot afford, go through the offer, and Player now holds 53. Under the present lines the label still reads "3" on return, which suggests the purchase did not go through or that the refill is still out of reach. With the count read on resume, the first display is still "3" and the label turns to "53" on return. If the player backs out without buying anything, the value is read again and "3" is simply written over "3".

I want the refresh in onResume, because that is the callback Android runs both on first display, after onCreate, and each time the activity returns to the front. Opening the offer for a result and updating on its answer would be narrower: it would depend on what that screen sends back, and it would miss ingots gained after leaving by any other way. Since onResume also covers the first display, the setText call in onCreate becomes redundant and I move it rather than keep two copies. The findViewById lookup stays in onCreate, so the field is already set when the first resume arrives.

The text is still built by appending an empty string to the count. That matters if getIngots returns an int, since passing it straight to setText would treat it as a resource id. I keep the refill loading in onCreate: the list does not depend on the ingot count, and restarting GetRefillsAsyncTask on every resume would cause needless work. The header comment has to change too, because its claim about a single read stops being true.

This relies on Player being updated by the time the screen resumes. That is probably so, as it is the shared source the label already uses, but it should be checked against the ingot purchase flow; an update arriving later would only appear at the next resume. A test should create and resume the activity with one count, pause it, change the count in Player, resume, and expect the label to show the new number. It should also check that the second resume does not start another refill load.

@@ -1,7 +1,9 @@
 /*
  * Lists refills loaded by GetRefillsAsyncTask and buys one through PurchaseRefillAsyncTask when a
  * row's buy button is pressed; both tasks report back through the interfaces this activity
- * implements. The player's ingot count is shown from Player once, in onCreate. A buy hides the
+ * implements. The player's ingot count is read from Player each time the screen resumes, so that
+ * it follows ingots gained while another screen, such as the ingot offer, was in front. The list
+ * itself is loaded only once, in onCreate. A buy hides the
  * list behind the progress bar until a result callback. On success, the daily area info in
  * SquareSQL and the map's timer are reset and the screen closes; on failure the list returns and
  * either NotEnoughIngotsDialog opens with the refill cost or a generic error dialog is shown.
@@ -52,7 +54,6 @@
     context = this;
 
     txtView_nbIngots = (TextView) findViewById(R.id.TxtViewNbIngots);
-    txtView_nbIngots.setText(Player.getInstance().getIngots() + "");
     // si on a bien le bouton, on definit l'action a associer au clique
     ImageView eventResultCloseButton = (ImageView) findViewById(R.id.eventResultCloseButton);
     if (eventResultCloseButton != null)
@@ -66,6 +67,23 @@
     GetRefillsAsyncTask getReffilPackAsyncTask = new GetRefillsAsyncTask(context);
     getReffilPackAsyncTask.setListener(this);
     getReffilPackAsyncTask.execute();
+  }
+
+  /**
+   * Runs on first display and on every return to this screen, for example from the ingot offer,
+   * where the player may have gained ingots.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showCurrentIngots();
+  }
+
+  /**
+   * Writes the ingot count currently held by Player into the label.
+   */
+  private void showCurrentIngots() {
+    txtView_nbIngots.setText(Player.getInstance().getIngots() + "");
   }
 
 
